The reservation tests claim that a start hour is the current time in Mexico City, but they compare only its date. An hour taken in UTC passes for most of the day, and a wrong month on the reservation screen goes unnoticed. The same check fails falsely if midnight falls between the write and the check. On a machine whose own zone is Mexico City, neither the start nor the cancel check notices an hour taken in the device's zone. Both checks should accept only the real Mexico City time, at any hour and on any machine.

The doc comment on `assertShowsStart` promises that the start is now in Mexico City, stored in the readers' form, and shown with its date and time. The body delivers less than that. It matches the string against `storedForm`, and then it only asks whether the string begins with today's ISO date in the `mexico` zone. The time of day is never compared with the clock.

The second half of the helper does not close the gap. It takes `start.substring(11, 19)` and requires the screen to end with the year followed by that time. The expected time therefore comes from the stored value itself, so a wrong hour that is stored and then shown faithfully satisfies both halves.

Suppose it is 10:15 on 10 March 2026 in Mexico City, which is six hours behind UTC, and the app stores `2026-03-10T16:15:00.000` because it used UTC. Under the present lines the form matches, the prefix `2026-03-10` matches, and a screen ending in `2026 16:15:00` agrees with the stored string. The check passes although the hour is six hours wrong. The same mistake is caught only from 18:00 Mexico City time onwards, when the UTC date is already tomorrow. With the whole date and time compared, the distance is six hours and the check fails at any time of day.

There is also an error in the other direction. `today` is read inside the helper, after the reservation has been written. If the stored start is `2026-03-10T23:59:59.990` and the helper runs at 00:00:00.020 on 11 March, `today` is 11 March, the prefix does not match, and a correct reservation fails. With a distance between two date-times, the same values are 30 milliseconds apart and pass. The expected day and year on the screen must then come from the stored start as well, not from a second reading of the clock.

The cancel check in the reservation test already has the better rule. It parses `end_hour`, compares it with `LocalDateTime.now(mexico)`, and allows less than one minute of difference in either direction. I want that one rule for both hours, so I move it into a helper, `assertStoredNow`, which checks the form, checks the distance, and returns the parsed value. `assertShowsStart` uses the returned value for what the screen should show, and the cancel check becomes a single call with the same strictness as before.

I considered a tighter window instead, with the clock read just before the button is pressed and again afterwards. That would need an extra value at every place that checks a start, and it would make the tests depend on exactly when the screen reads its clock. One minute is already the accepted margin for the cancel hour, and it is far smaller than any whole-hour or half-hour zone error. I keep it and give it a name, so that the two checks cannot drift apart.

One weakness remains even with the full comparison. If the machine running the tests is itself set to Mexico City, an hour taken in the device's default zone is identical to a correct one, and neither the start check nor the cancel check can tell them apart. The result would then depend on where the tests run. So each test should run with a default zone that is clearly different from Mexico City.

I choose `Asia/Tokyo` for that. It has no daylight saving time and is fifteen hours ahead of Mexico City, so the one-minute margin can never hide the difference. UTC would also work, but an hour taken by mistake in UTC and one taken in the device's zone would then look the same in a failure message. The default zone belongs to the whole JVM, so I remember the machine's zone when the test instance is created, set the other zone in a `@Before` method, and put the machine's zone back in an `@After` method. That way other test classes in the same process do not inherit Tokyo.

The app code probably names its zone explicitly, because the cancel check could not otherwise pass on a machine outside Mexico City. If some part of it does rely on the default zone, these tests will now fail, and that would be a real defect to fix there and not a reason to soften the check. This still has to be confirmed by running the class.

The shown text has a smaller gap of the same kind. The present condition looks for a comma, the day of month, and later the year and time, but it says nothing about the month. A screen that showed the wrong month would pass. The cancel test's literal expectation of `17 dic` tells me that the screen writes an abbreviated Spanish month directly after the day, so I can require the month there too.

Abbreviated month names differ between locale data sets: some add a full stop, and September can be `sep` or `sept`. I therefore take the full Spanish name from `java.time` and keep its first three letters, which begin every such variant. For a start on 10 March the screen must contain `, 10 mar`, where today `, 10 ` is enough. The year and the time are still required at the end of the text, and the time is still cut from the stored string.

What these tests should pin down is then simple: a stored hour has the one text form, lies less than a minute from the current time in Mexico City whatever the device's zone is, and appears on the screen with its own day, month, year and time. The failure message should name both the stored hour and the current time, because the gap between them usually reveals which zone was used. `LocalDate` has no use left once the prefix comparison goes, and the file's opening comment, which says that hours fall on today, has to state the stricter rule.

@@ -2,7 +2,8 @@
  * Robolectric tests for reserving a place from the park screen or from the area chooser, for the
  * reservation detail screen with its cancel, and for the reservations list. They check the records
  * written under slots, user_slots and park_slots, and that stored hours keep one text form and
- * fall on today in Mexico City. Several tests write again after destroying a screen to show that
+ * are the current time in Mexico City even though the device is set to another time zone.
+ * Several tests write again after destroying a screen to show that
  * its live listener was removed. One test walks each status and payment value to check the icon
  * colours.
  */
@@ -22,10 +23,12 @@
 import com.garrerel.garrerel_client.models.Park
 import com.garrerel.garrerel_client.models.Slot
 import com.garrerel.garrerel_client.models.UserSlot
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,9 +38,11 @@
 import java.io.File
 import java.nio.file.Files
 import java.time.Duration
-import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.format.TextStyle
+import java.util.Locale
+import java.util.TimeZone
 import javax.imageio.ImageIO
 
 /** Reserving from a park or from its areas, the reservation screen, and the reservations list. */
@@ -62,15 +67,54 @@
     /** The form every screen parses a stored hour with. */
     private val storedForm = Regex("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}")
 
+    /** A stored hour must lie closer than this to the current time when a test reads it back. */
+    private val tolerance = Duration.ofMinutes(1)
+
+    /**
+     * The device's zone while a test runs. It is fifteen hours ahead of Mexico City, so an hour
+     * taken in the device's zone cannot pass for one taken in Mexico City, wherever the tests run.
+     */
+    private val deviceZone = TimeZone.getTimeZone("Asia/Tokyo")
+
+    /** The zone of the machine, read before a test changes it. */
+    private val machineZone = TimeZone.getDefault()
+
+    @Before
+    fun setDeviceZone() {
+        TimeZone.setDefault(deviceZone)
+    }
+
+    /** The default zone belongs to the whole JVM, so other test classes must get it back. */
+    @After
+    fun restoreMachineZone() {
+        TimeZone.setDefault(machineZone)
+    }
+
+    /**
+     * The hour is stored in the readers' form and is the current time in Mexico City. Returns the
+     * parsed hour.
+     */
+    private fun assertStoredNow(hour: String): LocalDateTime {
+        assertTrue(hour, hour.matches(storedForm))
+        val stored = LocalDateTime.parse(hour)
+        val now = LocalDateTime.now(mexico)
+        // Date and time are compared together: the date alone also fits an hour of another zone
+        // for part of the day, and it changes if midnight passes between the write and this check.
+        assertTrue("$hour is not the current time $now", Duration.between(stored, now).abs() < tolerance)
+        return stored
+    }
+
     /** The start is now in Mexico City, stored in the readers' form, and the opened screen shows its date and time. */
     private fun assertShowsStart(opened: Intent, start: String) {
-        val today = LocalDate.now(mexico)
-        // The start must keep the stored form and begin with today's ISO date in this zone.
-        assertTrue(start, start.matches(storedForm) && start.startsWith(today.toString()))
+        val stored = assertStoredNow(start)
         val shown = text(launch(opened), R.id.hour_res_et)
+        // The first three letters of the Spanish month begin each of its abbreviations, with or
+        // without a full stop.
+        val month = stored.month.getDisplayName(TextStyle.FULL, Locale.forLanguageTag("es")).take(3)
         // substring(11, 19) takes the hh:mm:ss after the T, which the screen must show right after
-        // the year, with today's day of month earlier in the text.
-        assertTrue(shown, shown.contains(", ${today.dayOfMonth} ") && shown.endsWith("${today.year} ${start.substring(11, 19)}"))
+        // the year, with the start's day of month and month earlier in the text.
+        assertTrue(shown, shown.contains(", ${stored.dayOfMonth} $month") &&
+            shown.endsWith("${stored.year} ${start.substring(11, 19)}"))
     }
 
     @Test
@@ -216,11 +260,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals("Cancelada", read("slots/s1/status"))
-        // The cancel time is saved as end_hour in the stored form, within a minute of now in
-        // Mexico City.
-        val end = read("slots/s1/end_hour") as String
-        assertTrue(end, end.matches(storedForm))
-        assertTrue(end, Duration.between(LocalDateTime.parse(end), LocalDateTime.now(mexico)).abs() < Duration.ofMinutes(1))
+        // The cancel time is saved as end_hour and follows the same rule as a start hour.
+        assertStoredNow(read("slots/s1/end_hour") as String)
         // Both mirrored copies must become Cancelada and unlisted.
         assertEquals(listOf("Cancelada", "No"), listOf(read("user_slots/$uid/s1/status"), read("user_slots/$uid/s1/listed")))
         assertEquals(listOf("Cancelada", "No"), listOf(read("park_slots/m1/s1/status"), read("park_slots/m1/s1/listed")))
